The base screen works out the toolbar's colours in two separate places: once when it reports the swatch after creation, and again when it tints menu icons. Both repeat the same theme lookup and contrast rule. If one copy changes, menu icons and toolbar text could drift apart. The colour rule should live in one spot, with no change in the colours used today.

Two parts of the base activity compute the same colour. In onPostCreate, primaryColor comes from ThemeUtils.getAttributeColor(this, R.attr.colorPrimary), and bodyTextColor is ThemeUtils.getContrastingColor of that value. Both go to onToolbarSwatchReady. In the three-argument onCreateOptionsMenu, the tintIcons branch runs the same lookup and contrast call inline, then loops over the menu items and puts a SRC_IN colour filter on each icon. The rule "toolbar text colour is the contrast of the theme's primary colour" is written twice. Nothing ties the two copies together, and the menu branch nests the lookup, the contrast call and the tinting loop in one block.

I want two small private helpers. getToolbarPrimaryColor does the attribute lookup. getToolbarTextColor(int) turns a background colour into the text colour. onPostCreate still needs the primary colour on its own for the swatch, so the text-colour helper takes the primary colour as an argument. A no-argument version would force onPostCreate to look up the theme attribute twice. The tinting loop also moves into a private static tintMenuIcons(Menu, int). That leaves onCreateOptionsMenu stating only its intent: tint when asked, then defer to the superclass. I considered caching the colours in fields, but the theme can be read at any time, and a cache adds state for no real gain.

Callers see no difference. The protected and public signatures stay the same: onToolbarSwatchReady, onCreateOptionsMenu(MenuInflater, Menu, boolean) and onDelayedAdLoad. The delayed ad post in onPostCreate stays exactly where it is, after the swatch call. The new helpers are private, so subclasses that override onToolbarSwatchReady or call super.onCreateOptionsMenu(inflater, menu, false) compile and behave as before. With tintIcons false the branch is still skipped, and the method still returns super.onCreateOptionsMenu(menu). Icons that are null are still left alone, and the mutate-then-filter sequence is kept, so shared drawables are not tinted across screens.

Take a theme whose colorPrimary resolves to some value P. Today onPostCreate reports (P, getContrastingColor(P)). A tinted menu filters each icon with getContrastingColor(getAttributeColor(this, colorPrimary)), which is the same contrasting value. With the helpers, onPostCreate reports (getToolbarPrimaryColor(), getToolbarTextColor(of that)), which is (P, getContrastingColor(P)). The menu passes getToolbarTextColor(getToolbarPrimaryColor()) to tintMenuIcons, which is again getContrastingColor(P). Both outputs are identical to today's. For a menu of three items where the second has no icon, the first and third are filtered and the second is untouched, before and after.

A test should pin down that onToolbarSwatchReady receives the theme primary colour and its contrast. It should also check that, with tintIcons true, each non-null icon ends up with a colour filter matching that same contrast colour. That keeps the two paths provably in step.

@@ -75,11 +75,24 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		int primaryColor = ThemeUtils.getAttributeColor(this, R.attr.colorPrimary);
-		int bodyTextColor = ThemeUtils.getContrastingColor(primaryColor);
-		onToolbarSwatchReady(primaryColor, bodyTextColor);
+		int primaryColor = getToolbarPrimaryColor();
+		onToolbarSwatchReady(primaryColor, getToolbarTextColor(primaryColor));
 
 		adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLISECS);
+	}
+
+	/**
+	 * The toolbar's background colour: the theme's primary colour.
+	 */
+	private int getToolbarPrimaryColor() {
+		return ThemeUtils.getAttributeColor(this, R.attr.colorPrimary);
+	}
+
+	/**
+	 * A text colour that reads on the given toolbar background.
+	 */
+	private int getToolbarTextColor(int primaryColor) {
+		return ThemeUtils.getContrastingColor(primaryColor);
 	}
 
 	@Override
@@ -115,17 +128,22 @@
 	 */
 	protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean tintIcons) {
 		if (tintIcons) {
-			int color = ThemeUtils.getContrastingColor(
-					ThemeUtils.getAttributeColor(this, R.attr.colorPrimary));
-			for (int i = 0; i < menu.size(); i++) {
-				MenuItem item = menu.getItem(i);
-				if (item.getIcon() != null) {
-					item.getIcon().mutate().setColorFilter(color,
-							android.graphics.PorterDuff.Mode.SRC_IN);
-				}
+			tintMenuIcons(menu, getToolbarTextColor(getToolbarPrimaryColor()));
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Gives every item icon in the menu the given colour.
+	 */
+	private static void tintMenuIcons(Menu menu, int color) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getIcon() != null) {
+				item.getIcon().mutate().setColorFilter(color,
+						android.graphics.PorterDuff.Mode.SRC_IN);
 			}
 		}
-		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
